The request parameters already reserve an `isWifi` key, but nothing ever fills it. A request that wants to tell the server whether the device is on WiFi has to probe the network and add the value itself, in its own format. That kind of copied code drifts between call sites.

A caller should be able to ask for the common parameters with the WiFi state included, whether it builds a new map or fills one it already has. Callers that do not ask must keep sending exactly the parameters they send today, so no existing request changes.

Today `fillCommonParams` writes a fixed set of entries: platform, appName, sid, an optional uid, partner, appVersion, brand, model, osVersion, then `ts` and `ak` taken from one seconds value. `buildCommonParams` only creates an `ArrayMap` and hands it to `fillCommonParams`. `KEY_IS_WIFI` is declared among the keys, but no code puts it into the map. A caller that needs the network state has no shared way to get it into a request.

I do not want `isWifi` added to every request. Many call sites use these two methods today, some building a new map and others filling one they prepared. Their parameter sets would change without anyone asking, and the server may not expect the extra field on endpoints that ignore it. So the value has to be opt-in.

I add a boolean `withNetwork` overload to each public method. The old no-argument forms delegate with `false`, so every current line such as `CommonParams.fillCommonParams(params)` or `CommonParams.buildCommonParams()` compiles unchanged and produces the same map. The new `buildCommonParams(boolean)` creates the map and calls `fillCommonParams(commonMap, withNetwork)`, keeping the fresh-map-per-call behaviour its comment describes.

I considered a separate public helper that only adds `isWifi` to a map. That would let callers forget it or put it in a different place. It would also split the set of common parameters across two calls. Keeping it inside the same fill step means the request map comes from one place.

Inside the fill step, the new entry goes right after osVersion, guarded by `if (withNetwork)`. Its value comes from a private `isWifiConnected()`. That method asks the platform `ConnectivityManager` for the active `NetworkInfo` and returns true only when the info is non-null, connected, and of type `TYPE_WIFI`. It reaches the context through `WaquApplication.getInstance()`, which the file already uses and which is probably an `Application`, so `getSystemService(Context.CONNECTIVITY_SERVICE)` is available on it. This needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

The edge cases all resolve to "false". A null manager gives false. No active network gives false. A mobile or other non-WiFi connection gives false. A WiFi network that is still connecting also gives false, because of the `isConnected()` check. `getActiveNetworkInfo` throws a `SecurityException` when ACCESS_NETWORK_STATE is not granted. I catch that and report false rather than failing the whole request build. The app probably declares that permission already, since it talks to the network, but the manifest still has to be checked.

For the format I use `String.valueOf(boolean)`, which gives "true" or "false". This matches how the file turns `SDK_INT` and `ts` into strings. Whether the server reads exactly these strings for `isWifi` is probably so, given the key already exists, but it still has to be confirmed before a caller relies on it.

Two examples show the difference. A caller on WiFi calling `buildCommonParams()` gets the same ten or eleven entries as now, with no isWifi key. Calling `buildCommonParams(true)` in the same state adds isWifi="true". A caller on mobile data using `fillCommonParams(params, true)` gets isWifi="false" written into its map. Like the other keys, this overwrites any isWifi the caller had put there, as the existing comment about `put` already says. `ts` and `ak` are untouched: they are still computed from the single `ts` value after the new entry.

The header comment lists what the methods assemble, so I add a sentence saying either method can also add isWifi on request. The old Javadoc stays on the no-argument methods, and the new overloads get their own Javadoc in the same style.

A test should check four things. The no-argument forms never contain `KEY_IS_WIFI`. The `true` forms always contain it with "true" or "false". A non-WiFi or absent network gives "false". A pre-filled `isWifi` in the caller's map is replaced when `withNetwork` is true and left alone when it is false.

@@ -2,10 +2,14 @@
  * Assembles the parameters sent with requests: platform, app name, session id, partner, channel,
  * device brand, model and SDK level. It adds a user id only for signed-in non-sid users, plus a
  * seconds timestamp and an auth key computed from that same timestamp. buildCommonParams returns a
- * fresh map, while fillCommonParams writes into a map the caller already has.
+ * fresh map, while fillCommonParams writes into a map the caller already has. Either can also
+ * add isWifi on request, telling whether the active network is WiFi.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 
@@ -41,9 +45,16 @@
      * 添加通用参数
      */
     public static ArrayMap<String, String> buildCommonParams() {
+        return buildCommonParams(false);
+    }
+
+    /**
+     * 添加通用参数, withNetwork 为 true 时附带当前是否为 WiFi 网络
+     */
+    public static ArrayMap<String, String> buildCommonParams(boolean withNetwork) {
         ArrayMap<String, String> commonMap = new ArrayMap<String, String>();
         // A new map on each call means each call gets its own timestamp and key.
-        fillCommonParams(commonMap);
+        fillCommonParams(commonMap, withNetwork);
         return commonMap;
     }
 
@@ -51,6 +62,13 @@
      * 添加通用参数
      */
     public static void fillCommonParams(ArrayMap<String, String> commonMap) {
+        fillCommonParams(commonMap, false);
+    }
+
+    /**
+     * 添加通用参数, withNetwork 为 true 时附带当前是否为 WiFi 网络
+     */
+    public static void fillCommonParams(ArrayMap<String, String> commonMap, boolean withNetwork) {
         // put overwrites any keys of the same name already in the caller's map.
         commonMap.put(KEY_PLATFORM, AppConfig.PLATFORM);
         commonMap.put(KEY_APP_NAME, AppConfig.APP_NAME);
@@ -67,6 +85,10 @@
         commonMap.put(KEY_BRAND, Build.BRAND);
         commonMap.put(KEY_MODEL, Build.MODEL);
         commonMap.put(KEY_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+        // isWifi is sent only on request, so callers that do not ask keep the same parameters.
+        if (withNetwork) {
+            commonMap.put(KEY_IS_WIFI, String.valueOf(isWifiConnected()));
+        }
         // Milliseconds are cut to whole seconds, so 12345678 ms gives a ts of 12345. This one
         // value feeds both ts and the key so that they agree; reading the clock again for either
         // could let them differ across a second boundary.
@@ -76,4 +98,23 @@
                 WaquApplication.getInstance().getChannel(), AppConfig.APP_NAME));
     }
 
+    /**
+     * 当前活动网络是否为已连接的 WiFi
+     */
+    private static boolean isWifiConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) WaquApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // Without network state permission the WiFi state is unknown; report it as not WiFi.
+            return false;
+        }
+    }
+
 }
